The overlay drawn over the image never reacts to the view. A selector used as overlay keeps its default look while the view is pressed, selected or disabled, and an overlay that animates stays frozen. The overlay should follow the view's drawable state, replacing any state a caller set on it, and should repaint when it changes itself. A replaced overlay must stop affecting the view.

Today `setImageOverlay` stores the drawable and calls `invalidate()`, and `onDraw` paints it after the image. Nothing in the setter tells the drawable which state the view is in, and nothing registers the view as the drawable's callback. A drawable without a callback has nobody to ask for a redraw or to schedule its next frame, so a selector or an animated drawable works here only as a still picture.

The framework already has hooks for this, and I want to use them as a view does for its own drawables. The setter makes the view the callback and gives a stateful overlay the current `drawableState`. `drawableStateChanged` passes on later states and invalidates when `setState` reports a change. `verifyDrawable` has to accept the overlay, because `View` ignores redraw and scheduling requests from drawables it does not recognise. I also forward `jumpDrawablesToCurrentState`, so that state transitions can be skipped together with those of the image. Setting the state inside `onDraw` would be shorter, but it relies on some other redraw happening first and does nothing for animation.

Take a selector overlay with a dark color for `state_pressed` and transparent otherwise. Now, after `setPressed(true)`, the selector still has its empty initial state, so it paints transparent. With the change, `drawableStateChanged` hands it a state array containing `state_pressed`, `setState` returns true, and the next draw paints the dark color. Similarly, a started `AnimationDrawable` with two frames of 100 ms stays on its first frame today, because its request to schedule the second goes nowhere. With the callback in place, the second frame follows after 100 ms once the view is attached.

Order matters in the setter. The old overlay must lose its callback and its pending scheduled work, otherwise a replaced animation could keep running against this view. The field must be assigned before the new overlay gets its state, because `setState` may call back at once and `verifyDrawable` compares against the field. The early return for an equal overlay stays, so setting the same instance again does not disturb a running animation. The base constructor may trigger state changes before this class is initialised, but the field is then simply null and every hook handles that. I leave the new overrides open, since a subclass may already override one of them and making them final would break it.

Callers will notice that a state or callback they put on the overlay themselves is replaced by the view's, and that a selector item for `state_enabled` now matches on an enabled view. An overlay that is not stateful, such as a plain color, gets no state and looks the same. Tests should pin down that pressing and releasing the view changes the overlay's state both ways, that an overlay set while the view is already pressed starts out pressed, that `invalidateSelf()` on the overlay invalidates the view, and that a replaced or removed overlay has a null callback.

@@ -55,14 +55,27 @@
     }
 
     /**
-     * Sets the drawable drawn over the image; null removes the overlay.
+     * Sets the drawable drawn over the image; null removes the overlay. The overlay follows the
+     * drawable state of this view (pressed, selected, enabled...) and may animate itself.
      */
     fun setImageOverlay(imageOverlay: Drawable?) {
         // Setting the same instance again skips the redraw.
         if (this.imageOverlay == imageOverlay) {
             return
         }
+        this.imageOverlay?.let {
+            // The replaced overlay must not redraw or schedule anything on this view any more.
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        // Assigned before the state is set, because verifyDrawable compares against this field.
         this.imageOverlay = imageOverlay
+        imageOverlay?.let {
+            it.callback = this
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
         invalidate()
     }
 
@@ -90,6 +103,24 @@
 
     fun getYToX(): Boolean {
         return yToX
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val overlay = imageOverlay ?: return
+        if (overlay.isStateful && overlay.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        imageOverlay?.jumpToCurrentState()
+    }
+
+    // Without this the view ignores redraw and scheduling requests coming from the overlay.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === imageOverlay || super.verifyDrawable(who)
     }
 
     final override fun onDraw(canvas: Canvas) {
